The meeting details JSON in the dialog's arguments is trusted blindly. If the stored text is not valid JSON, or is valid JSON that is not an object, onCreate throws and the app crashes while the progress dialog is being created. The user should instead get the same "invalid input" outcome the hosting activity already shows for other bad join input. The dialog should close, nothing should be started or bound for the broken request, and the reason should be recorded for diagnosis. The parsed details themselves should not be written to the log.

In onCreate the meeting details string is turned back into an object with a bare cast over JsonParser.parse. Two inputs break this. Text that does not parse makes the parser throw, since JsonParseException is the Gson base type for its parse failures. Text that parses to something else, such as an array or a primitive, makes the cast to JsonObject throw a ClassCastException. The comment above the cast already admits the second case. Neither exception is caught, so it propagates out of the fragment's onCreate and takes the app down.

The factory always stores meetingDetailsJson.toString(), so well-behaved callers produce an object. The arguments are still plain strings in a Bundle, though, and the dialog is the one place that turns them back into a structure. It should not crash on them. The listener already has a fitting callback: onStartFailed sends MEETING_NOT_FOUND and INVALID_JOIN_INPUT to onInvalidInputError. Using that callback means the hosting activity needs no change and shows the user an error it already knows how to present.

I considered a smaller fix: catch the exception, leave meetingDetailsJson null and carry on. The comment above the block says a null meetingDetailsJson sends initiateJoin to its other branches. For this factory path profileId and meetingId are null and isStarting is true, so the dialog would silently call startMeeting with a null meeting id. That is worse than the crash. The broken request has to be stopped in onCreate, before the service is started or bound.

Stopping there is not quite enough, because onStart also starts and binds the service whenever startMeetingService is null. After dismiss() inside onCreate, the removal is probably committed asynchronously, so onStart most likely still runs once. It would then bind, and onServiceBound would inject, register on the bus and run initiateJoin with exactly the null inputs I want to avoid. onStop would not undo this, since it only unregisters and unbinds and never stops the join. So I add a field, joinAborted, that the invalid-details path sets. onStart checks it and returns before any binding. Nothing resets the flag, which fits a dialog that is on its way out.

I keep the parsing inline and use a JsonElement plus isJsonObject instead of a cast. The non-object case then becomes a plain branch rather than an exception. Only JsonParseException is caught, so unrelated runtime failures still surface as before. For logging, crashReporter is not an option: it is an injected field that is only filled in onServiceBound and is null during onCreate. The application logger used in initiateJoin works without injection, so I reuse it with ILogger.Target.CrashReporter at Log.WARN. The message states only which of the two problems occurred and, for a parse error, the exception message. It never includes the meeting details text. The listener is null-checked as everywhere else, and dismiss() plus an early return mirror the existing no-arguments branch.

Some things stay as they are. A missing or empty string is still skipped by the TextUtils.isEmpty check, and valid objects take the same path as before, so every current caller behaves identically. Because of the early return, joinType is not read for an invalid request. That is harmless, since no telemetry is recorded when no join is sent. The no-arguments branch keeps its current behaviour.

Two examples. With the details string "[1,2]", the present code throws ClassCastException in onCreate. With the new code it logs "meeting details are not a JSON object", calls onInvalidInputError, dismisses, and onStart returns without binding. With the string "{" the parser now throws; the present code lets that propagate, and the new code logs it as a parse failure and gives the same invalid-input outcome. With "{\"a\":1}" both versions set meetingDetailsJson and go on to start and bind the service.

A test should build the dialog with each of these argument strings and check three things. For the two bad ones, the listener receives onInvalidInputError exactly once and StartMeetingService is neither started nor bound, in onCreate or in onStart. For a valid object, startSession is still reached once the service is bound.

@@ -23,7 +23,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dalvalix.android.DalvaLixApp;
 import com.dalvalix.android.R;
@@ -113,6 +115,11 @@
      * after a rebind initiateJoin can tell its own running join from one started elsewhere.
      */
     private boolean joinIssued;
+    /**
+     * Set when the arguments hold meeting details that cannot be used, so onStart does not start
+     * or bind the service while the dismissal is still pending.
+     */
+    private boolean joinAborted;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -207,8 +214,42 @@
             // of its other branches.
             if (!TextUtils.isEmpty(meetingDetailsJsonString))
             {
-                // Valid JSON that is not an object makes this cast throw.
-                meetingDetailsJson = (JsonObject) new JsonParser().parse(meetingDetailsJsonString);
+                String problem = null;
+                try
+                {
+                    JsonElement parsed = new JsonParser().parse(meetingDetailsJsonString);
+                    if (parsed.isJsonObject())
+                    {
+                        meetingDetailsJson = parsed.getAsJsonObject();
+                    }
+                    else
+                    {
+                        problem = "meeting details are not a JSON object";
+                    }
+                }
+                catch (JsonParseException e)
+                {
+                    problem = "meeting details could not be parsed: " + e.getMessage();
+                }
+
+                // Unusable details are reported as invalid input instead of crashing, and the
+                // service is never started or bound for them. The details text is not logged.
+                if (problem != null)
+                {
+                    DalvaLixApp globalApplication = (DalvaLixApp) getActivity().getApplication();
+                    globalApplication.getLogger().log(
+                            ILogger.Target.CrashReporter,
+                            Log.WARN,
+                            getClass().getSimpleName(),
+                            "Cannot start session from " + getClass().getSimpleName() + " - " + problem);
+                    joinAborted = true;
+                    if (listener != null)
+                    {
+                        listener.onInvalidInputError();
+                    }
+                    dismiss();
+                    return;
+                }
             }
 
             if (args.containsKey(EXTRA_JOIN_TYPE))
@@ -244,6 +285,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A dialog whose meeting details were rejected in onCreate is already being dismissed and
+        // must not bind the service.
+        if (joinAborted) {
+            return;
+        }
         // Runs again after each onStop, which drops the service reference, so returning to the
         // screen binds again.
         if (startMeetingService == null) {
